The shared test base can move on while the app still has a backend call open. After each test it runs the main looper for a fixed half second, so a slower call answers in the next test. The wait for answered calls also returns too early when an answer makes the app start another call, and it ignores calls still queued in the HTTP client. Both should hold until nothing is open and the answers have reached the screens, so tests stay independent. A call that never ends must not hold up or fail the teardown beyond the usual twenty-second limit.

Two places in this base class promise that the app's calls are finished, and neither quite keeps the promise. The teardown, settle, says that it lets calls still under way answer within this test and not in the next one, but its loop only looks at the clock: it idles the main looper until 500 ms have passed and never asks whether a call is open. callsAnswered does ask, through the dispatchers of client and secureClient, but it asks only until none is running and then delivers the answers, which is exactly when the app may start something new.

A chained call shows the second problem. Suppose a screen has call A running, and A's answer starts call B. Today callsAnswered sees a count of 1, keeps waiting, sees 0 once A is done, leaves waitFor and idles the looper. That idle hands A's answer to the screen, B begins, and the method returns with one call running. The test then asserts on a screen that is still waiting for B, so the result depends on how fast B comes back.

For settle, take a call that needs 800 ms from the start of the teardown. The loop now stops at about 500 ms, and the answer is posted some 300 ms later. Because Robolectric keeps one main looper, that answer can be delivered while the next test is running. Raising the 500 would only move the threshold and slow down every test, including those with nothing open.

So I want one notion of quiet that both methods share. It first checks that no call is under way; if one is, it reports false. Otherwise it idles the main looper, which delivers what the finished calls have posted, and counts again. With A and B, the first count is 0, the idle delivers A and starts B, the second count is 1, and the wait goes on. Once B is done, both counts are 0 and B's answer has been delivered in between. callsAnswered then becomes a waitFor on that condition, and the separate idle at its end is no longer needed.

The count itself has a gap too: it reads only runningCallsCount. OkHttp's dispatcher holds back asynchronous calls beyond its per-host limit, and while finished calls make room there can be a moment when nothing runs but something still waits. I add queuedCallsCount, and I read it before the running count. A call that moves from waiting to running between the two reads is then counted twice at worst; in the other order it could be missed. A double count does no harm, since the result is only compared with zero.

For settle I keep the half second as a minimum, because the app may have due steps on the looper that start a call shortly after the test body ends. After that it continues only while things are not quiet, so the 800 ms call is now answered inside its own test. It needs an upper bound, and the 20 seconds that waitFor already uses is the natural one, so I give that number a name and use it in both. When the bound is reached, settle stops without an error, as its timed loop does today: a test that deliberately leaves a call hanging should get slower, not start failing in teardown.

Since settle runs after every test, the clients are now looked up even where a test made no call. APIClient may create one of them lazily, so I treat a client that is still null as having no calls instead of letting the teardown fail on it. Reading the fields may also initialise the class, which probably is harmless because the server address is set before any test starts.

OwnerAccountTest already calls callsAnswered, and its signature and its timeout error stay the same; it may simply wait longer. A screen that starts a new call from every answer without pause would now time out there, which still has to be checked against the suite. Worth pinning down are an answer that starts a second call, and a backend answer slower than half a second at the end of a test.

@@ -44,6 +44,9 @@
 public abstract class AppTest {
     /** The backend replacement the app talks to in this run. */
     protected static BackendServer server;
+
+    /** How long to wait for the app at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 20_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,11 +73,15 @@
         UserData.UserInfo.INSTANCE.clear();
     }
 
-    /** Lets calls still under way answer within this test, not in the next one (Robolectric keeps one main looper). */
+    /**
+     * Lets calls still under way answer within this test, not in the next one (Robolectric keeps one main looper):
+     * for half a second at least, and on while a call is open, but no longer than waitFor would wait.
+     */
     @After
     public void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() < start + 500
+                || (!quiet() && System.currentTimeMillis() < start + WAIT_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -110,7 +117,7 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,22 +125,35 @@
         }
     }
 
-    /** Waits until the app's HTTP clients have no call under way, then delivers their answers to the screens. */
+    /** Waits until the screens have the answers of all the app's calls, also of calls that an answer starts. */
     protected static void callsAnswered() {
-        waitFor(() -> {
-            try {
-                int running = 0;
-                for (String name : new String[] {"client", "secureClient"}) {
-                    Field f = APIClient.class.getDeclaredField(name);
-                    f.setAccessible(true);
-                    running += ((OkHttpClient) f.get(null)).dispatcher().runningCallsCount();
-                }
-                return running == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+        waitFor(AppTest::quiet);
+    }
+
+    /** Delivers the answers once no call is under way; false while one is, also one that an answer just started. */
+    private static boolean quiet() {
+        if (callsUnderWay() > 0) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return callsUnderWay() == 0;
+    }
+
+    /** How many calls of the app's HTTP clients run or wait for their turn. */
+    private static int callsUnderWay() {
+        try {
+            int calls = 0;
+            for (String name : new String[] {"client", "secureClient"}) {
+                Field f = APIClient.class.getDeclaredField(name);
+                f.setAccessible(true);
+                OkHttpClient client = (OkHttpClient) f.get(null);
+                if (client == null) continue; // not made yet, so it has no calls
+                // The waiting ones first: a call whose turn comes between the two counts is not missed.
+                calls += client.dispatcher().queuedCallsCount();
+                calls += client.dispatcher().runningCallsCount();
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+            return calls;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the app's delayed steps (Handler.postDelayed) run. */
